The permission prompt's rationale always says "This feature requires permissions. Please enable them in the app settings." and never says which ones. A user sent to settings has to guess what to switch on. Screens that know which permissions are missing should be able to have them named in the rationale, with correct wording for one or several. Prompts that supply no names must keep today's sentence.

The rationale body holds one literal sentence and takes only a composer and a flags integer, so nothing a caller knows about the missing permissions can reach the text. Whether the app lacks the camera or the microphone or both, the user reads that "This feature requires permissions" and is told to enable them in the settings, where there may be a long list of switches. The sentence is the right place for the names, because it is what the user reads just before leaving for that screen.

I add a second form of the rationale entry point that takes a list of display labels ahead of the composer and flags. The two-argument form has to stay as it is, since a holder's lambda probably calls it by name and argument list; elsewhere in the program a lambda class calls a similar static content function that way. I don't add another holder either: holders wrap numbered lambda objects, and a new number would probably need matching dispatch code elsewhere. Labels come from the caller as readable words, so this class needs no mapping from platform permission identifiers to names.

The recomposition flags need care. The present body computes its second argument to shouldExecute from the low two bits, so flags of 2 give false with a force value of 0, and the label may be skipped. That is harmless for a constant sentence, but with labels it could leave an old message on screen after the list changes. The new body therefore passes true every time. The label call also receives 6 after the composer today, which by the usual Compose convention probably marks the text as static; for a built message I pass 0 so the text component makes its own comparison. The cost is rebuilding one short string when the content runs.

With flags of 2, the present body can only ever offer the general sentence. Under the new form, the same flags and a list holding "Camera" ask for execution and give "This feature requires the Camera permission. Please enable it in the app settings." A list of "Camera" and "Microphone" gives "This feature requires these permissions: Camera, Microphone. Please enable them in the app settings." An empty list gives the general sentence, which I move into a constant so that both forms share it and cannot drift apart. A null list is rejected through the parameter check, as I want a missing list to be a caller's mistake and an empty one to be legitimate.

The class comment describes the text as fixed, so it has to mention the exception. A test should pin the three messages exactly, check that the form without labels still emits its present sentence and flag 6, and recompose with a changed list under flags of 2 to confirm that the new names appear. Labels are joined in the order given, and blank or repeated ones are left to the caller.

@@ -4,9 +4,12 @@
  * holders wrap GroupedScopeLambda and are typed ChangeCallback, and the two text holders wrap
  * GroupedContentLambda and are typed TwoArgFunction. The public static entry points pass their
  * arguments to private bodies, and each body either emits a single TextLabel or skips its group,
- * depending on what shouldExecute returns.
+ * depending on what shouldExecute returns. The exception to the fixed text is the rationale entry
+ * point that takes permission labels: its message names them, and it always asks for execution.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.utils;
+
+import java.util.List;
 
 import unnamed.ButtonScope;
 import unnamed.ChangeCallback;
@@ -61,14 +64,48 @@
         return cancelButtonBody($this$TextButton, $composer, $changed);
     }
 
+    /**
+     * Rationale that names the missing permissions. The labels are shown to the user as given and
+     * in the given order; an empty list gives the general rationale.
+     */
+    public static UnitValue PermissionRationaleText(List<String> permissionLabels, ComposeCanvasScope $composer, int $changed) {
+        return permissionRationaleBody(permissionLabels, $composer, $changed);
+    }
+
+    private static final String GENERAL_RATIONALE = "This feature requires permissions. Please enable them in the app settings.";
+
+    private static String rationaleMessage(List<String> permissionLabels) {
+        if (permissionLabels.isEmpty()) {
+            return GENERAL_RATIONALE;
+        }
+        if (permissionLabels.size() == 1) {
+            return "This feature requires the " + permissionLabels.get(0) + " permission. Please enable it in the app settings.";
+        }
+        return "This feature requires these permissions: " + String.join(", ", permissionLabels) + ". Please enable them in the app settings.";
+    }
+
+    private static final UnitValue permissionRationaleBody(List<String> permissionLabels, ComposeCanvasScope $composer, int $changed) {
+        ParameterChecks.checkNotNullParameter(permissionLabels, "permissionLabels");
+        int $force = ($changed & 1);
+        ComposeRecomposer $composer1 = (ComposeRecomposer) $composer;
+        // The labels may differ between calls, so execution is always asked for, and the text is
+        // passed with 0 instead of the 6 used for the fixed texts.
+        if ($composer1.shouldExecute($force, true)) {
+            TextLabel.text(rationaleMessage(permissionLabels), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 0, 0, 131070);
+        } else {
+            $composer1.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
     private static final UnitValue permissionRationaleBody(ComposeCanvasScope $composer, int $changed) {
-        // The text bodies mask $changed with 3. For example, $changed = 2 gives $dirty0 false and
-        // $force 0, so the label may be skipped, while $changed = 1 sets $force.
+        // The fixed text bodies mask $changed with 3. For example, $changed = 2 gives $dirty0 false
+        // and $force 0, so the label may be skipped, while $changed = 1 sets $force.
         boolean $dirty0 = (($changed & 3) != 2);
         int $force = ($changed & 1);
         ComposeRecomposer $composer1 = (ComposeRecomposer) $composer;
         if ($composer1.shouldExecute($force, $dirty0)) {
-            TextLabel.text("This feature requires permissions. Please enable them in the app settings.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 6, 0, 131070);
+            TextLabel.text(GENERAL_RATIONALE, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 6, 0, 131070);
         } else {
             $composer1.skipToGroupEnd();
         }
